The redundancy law for NOT conditions in detail filters only works when the matching condition sits directly beside the NOT's parent. Once a filter has three or more conditions, its AND and OR operators nest inside operators of the same type, and the redundant NOT stays in place. For example, AND(AND(A, C), OR(NOT A, B)) and AND(A, OR(OR(NOT A, C), B)) both keep NOT A, though it adds nothing. The law should apply however same-type operators are nested on either side, so equivalent filters simplify alike. Filters simplified today must still simplify the same way.

The transformation drops a NOT when its operand is already settled by a neighbouring condition. In AND(A, OR(NOT A, B)) the whole can only hold when A holds, so NOT A can never be what makes the OR true. The dual holds for OR over AND. The law is about the operands of a conjunction or disjunction, but the condition checks something narrower: one parent, one grandparent, and the one child of the grandparent that sits next to the parent.

That is too narrow because the comparison treats the grandparent as binary. It looks at child 1 when the parent is at position 0 and at child 0 otherwise. In a tree of two-operand operators, three conditions joined by AND have to appear as an AND inside an AND. A conjunction with more than two members is therefore spread over several nodes, and the present lines only ever look at one of them.

Take AND(AND(A, C), OR(NOT A, B)). The parent is the OR, the grandparent is the outer AND, and the position is 1. The code compares child 0, which is AND(A, C), with A. Those are not equivalent for an arbitrary C, so the result stays false and NOT A survives. With AND(AND(C, OR(NOT A, B)), A) the grandparent is the inner AND, the sibling is C, and the A one level higher is never considered.

The other side has the same gap, stated outright. For AND(A, OR(OR(NOT A, C), B)) the direct parent and its parent are both OR, and the code stops with the message that they are the same type. Yet OR(OR(NOT A, C), B) is just a three-way disjunction, and NOT A is as redundant there as in the two-way form. The rejection is right in that a same-type grandparent cannot supply the opposite operator, but it gives up where it should look past it.

So I want to treat directly nested operators of one type as one operand list, for both the parent and the grandparent. For the parent, I climb from the NOT's direct parent while the next node up has the same type, and let the outermost of those stand in for the parent. The grandparent check then applies to what lies above that node. Since the climb only ends where the type changes or the tree ends, a grandparent that is an AND or an OR is necessarily the other operator, and the separate same-type rejection has nothing left to catch.

For the grandparent, operands can sit in two directions. They can be further up, in enclosing operators of the grandparent's type, or further down, inside a sibling that is itself such an operator. I walk upwards from the grandparent while the type stays the same, and at each level search the child opposite the one I came from. The search compares the candidate as a whole first and only then descends if it is an operator of the wanted type. Comparing the whole first matters: in AND(AND(X, Y), OR(NOT AND(X, Y), B)) the operand is itself an AND, and that case matches directly today, so it has to keep matching before anything is taken apart.

Another way would be to flatten the nested operators into one node with many operands and run the old check on that. I reject it because a condition check should not reshape the tree, and because everything here assumes two operands per operator. Walking the existing nodes needs only the parent, type, position and child calls this code already makes. I also stop at the first change of operator when going up. An A above yet another OR could sometimes justify the same removal, but that is a wider law than nesting of one type, and I leave it alone.

With the new lines, AND(AND(A, C), OR(NOT A, B)) goes as follows. The OR has no OR above it, so it stands for itself; the grandparent is the outer AND, and the sibling to search is child 0. AND(A, C) does not match as a whole, but it is an AND, so its child 0 is tried, and A matches. In AND(A, OR(OR(NOT A, C), B)) the climb reaches the outer OR, the grandparent is the AND, and its child 0 is A, which matches at once.

The rewrite itself needs no new logic. It detaches the NOT and extracts the direct parent, which is the innermost operator and the only one that loses an operand. The second example thus ends as AND(A, OR(C, B)), and the first as AND(AND(A, C), B). Only the comment there deserves to be sharper, because "its parent" is no longer the only node in play.

The casts to AbstractMDXBooleanExpression come after child validation today, and I keep to that. Every operator passed on the climb is validated, and an invalid one ends the check with its own trace message. Each enclosing operator is validated before its child is read, and a nested one before the search descends into it. The visible difference in tracing is that the same-type message goes away: those cases now either match or fail for a later reason.

A test should pin the plain pair in both positions, the matching condition one level down and one level up, the NOT inside a nested parent, and the dual forms with AND and OR swapped. It also needs negatives: AND(AND(D, C), OR(NOT A, B)) has to stay untouched, and so does AND(OR(A, C), OR(NOT A, B)), because A inside an OR is not an operand of the conjunction. The search does not descend into that OR, as its type differs from the grandparent's.

@@ -4,7 +4,9 @@
  * detail filters during pass 6. passesNodeCondition checks placement, types and child validity
  * before the equivalence test, and apply detaches the NOT and extracts its parent. Example: in
  * AND(A, OR(NOT A, B)) the OR is at position 1, its sibling at position 0 is A, which matches the
- * NOT's operand A, so NOT A is dropped.
+ * NOT's operand A, so NOT A is dropped. Directly nested operators of the same type count as one
+ * operand list, for the parent as well as the grandparent: NOT A is also dropped in
+ * AND(AND(A, C), OR(NOT A, B)) and in AND(A, OR(OR(NOT A, C), B)).
  */
 package com.norbevia.xqe.transformation.olap.slicer_detailfilter.decomposition;
 
@@ -31,7 +33,8 @@
     	// afterwards.
     	IXQEQueryNode parentNode = node.getParent();
 
-    	// remove the target node and extract its parent
+    	// Remove the target node and extract its direct parent. Enclosing operators of the
+    	// parent's type stay in place, since they keep all their operands.
     	node.detach();
     	parentNode.extract();
     }
@@ -62,22 +65,28 @@
 
     	IXQEQueryNode parentNode = node.getParent();
 
+    	// Directly nested operators of the parent's type form one operand list, so the outermost
+    	// of them stands for the parent when the grandparent is looked up.
+    	IXQEQueryNode outermostParentNode = parentNode;
+    	while (outermostParentNode.getParent() != null &&
+    			outermostParentNode.getParent().getType() == parentNode.getType()) {
+    		outermostParentNode = outermostParentNode.getParent();
+    		if (!outermostParentNode.validateChildCategories()) {
+    			traceNodeCondition(result, "An enclosing node of the parent's type has invalid child categories.", trace);
+    			return result;
+    		}
+    	}
+
     	// check the grandparent is the and or or node
-    	if (parentNode.getParent() == null ||
-    			(parentNode.getParent().getType() != OLAPNodeTypeEnum.MDX_AND &&
-    			 parentNode.getParent().getType() != OLAPNodeTypeEnum.MDX_OR)) {
+    	if (outermostParentNode.getParent() == null ||
+    			(outermostParentNode.getParent().getType() != OLAPNodeTypeEnum.MDX_AND &&
+    			 outermostParentNode.getParent().getType() != OLAPNodeTypeEnum.MDX_OR)) {
     		traceNodeCondition(result, "The grandparent of the target node is not an MDXAnd or MDXOr node.", trace);
     		return result;
     	}
 
-    	IXQEQueryNode grandParentNode = parentNode.getParent();
-
-    	// The parent and grandparent must be different operators, such as an OR inside an AND;
-    	// nesting of the same type is rejected.
-    	if (parentNode.getType() == grandParentNode.getType()) {
-    		traceNodeCondition(result, "The parent and grandparent nodes of the target node are the same type.", trace);
-    		return result;
-    	}
+    	// This is always the other operator type, such as an AND around an OR.
+    	IXQEQueryNode grandParentNode = outermostParentNode.getParent();
 
     	if (!parentNode.validateChildCategories() ||
     			!grandParentNode.validateChildCategories()) {
@@ -85,19 +94,19 @@
     		return result;
     	}
 
-    	// Only positions 0 and 1 are distinguished: any position other than 0 is compared with
-    	// child 0, so the grandparent is treated as binary. The NOT's operand is read as its child
-    	// 0.
-    	int pos = grandParentNode.getPositionOfChild(parentNode);
+    	// Walk up through the enclosing operators of the grandparent's type and search the other
+    	// operand of each. Operators are treated as binary. The NOT's operand is its child 0.
+    	AbstractMDXBooleanExpression operand = (AbstractMDXBooleanExpression)node.getChild(0);
+    	IXQEQueryNode childNode = outermostParentNode;
+    	IXQEQueryNode ancestorNode = grandParentNode;
 
-    	if (pos == 0) {
-    		if (((AbstractMDXBooleanExpression)grandParentNode.getChild(1)).isLogicallyEquivalent((AbstractMDXBooleanExpression)node.getChild(0))) {
-    			result = true;
-    		}
-    	} else {
-    		if (((AbstractMDXBooleanExpression)grandParentNode.getChild(0)).isLogicallyEquivalent((AbstractMDXBooleanExpression)node.getChild(0))) {
-       			result = true;
-    		}
+    	while (!result && ancestorNode != null &&
+    			ancestorNode.getType() == grandParentNode.getType() &&
+    			ancestorNode.validateChildCategories()) {
+    		int siblingPos = ancestorNode.getPositionOfChild(childNode) == 0 ? 1 : 0;
+    		result = containsEquivalentOperand(ancestorNode.getChild(siblingPos), grandParentNode.getType(), operand);
+    		childNode = ancestorNode;
+    		ancestorNode = ancestorNode.getParent();
     	}
 
     	if (result) {
@@ -108,4 +117,17 @@
 
     	return result;
 	}
+
+    // Checks the candidate as a whole first, then the operands of a candidate that is itself an
+    // operator of the given type.
+    private boolean containsEquivalentOperand(IXQEQueryNode candidate, int operatorType, AbstractMDXBooleanExpression operand) {
+    	if (((AbstractMDXBooleanExpression)candidate).isLogicallyEquivalent(operand)) {
+    		return true;
+    	}
+    	if (candidate.getType() != operatorType || !candidate.validateChildCategories()) {
+    		return false;
+    	}
+    	return containsEquivalentOperand(candidate.getChild(0), operatorType, operand) ||
+    			containsEquivalentOperand(candidate.getChild(1), operatorType, operand);
+    }
 }
